When a contact is linked from several accounts, the same website often appears once per raw contact. The website reader appends every row it receives, so the contact screen can list one address two or three times, sometimes under different labels. Callers should be able to ask the reader to drop a website whose URL it has already added, ignoring stray surrounding whitespace, and keep the first row's label and raw contact id. Existing callers that build the reader with only a context and a list must keep getting every row, exactly as today.

The reader is a cursor callback. For each row it reads raw_contact_id, data1 as the URL and data2 as the type, then picks a label. Types 1 to 5 map to fixed string resources, 6 maps to the literal FTP, and anything else reads data3 with a fallback resource. It then checks the URL is not null and appends a new ContactWebsite to the shared results list. Nothing ever looks at what is already in that list, so every row becomes an entry.

That is the source of the duplication. An aggregated contact is made of several raw contacts, and when two accounts both hold the same homepage, the data table holds two website rows with the same data1 and different raw_contact_id values. The reader faithfully turns both into entries. A user sees the address twice, and if one account stored it as Homepage and the other as Work, the two copies even carry different labels.

I want this as an opt-in option rather than a change to the default. The loader builds the reader as WebsiteReader(activity, websits), and other code may depend on seeing one entry per raw contact, for example to edit or delete a website in a specific account. So the two-argument constructor stays and delegates with the option switched off, and a new three-argument constructor takes a skipDuplicates flag. Old callers compile and behave exactly as before.

For the bookkeeping I keep a private HashSet of URL keys on the reader. The reader is an object created per load and invoked once per row, so a field is the natural place for state across rows, and HashSet.add already tells me whether the key was new, which keeps the check to one condition. I considered scanning results before each add instead, but that would mean relying on accessors of ContactWebsite that this class does not use, and it would make every row cost a pass over the list. The set also means entries that were already in the list before this reader ran are not considered; only rows this reader itself adds count. That is worth stating in the class comment.

The key is the URL trimmed of surrounding whitespace and nothing more. I deliberately leave out raw_contact_id, because duplicates across linked raw contacts are the whole point, and I leave case untouched because paths and queries can be case-sensitive. Lowercasing or stripping trailing slashes would risk merging genuinely different addresses. The stored URL is still the untrimmed data1, so an entry that is kept looks exactly as it does today.

The check goes after Intrinsics.checkNotNull(url), right before the add. That keeps the existing null behaviour: a row with a null URL still throws before anything is recorded, whether or not the flag is set, and the comment describing that remains true. The label is still computed for a row that ends up skipped; that costs a resource lookup at most and keeps the label logic untouched. When a row is skipped the callback returns Unit.INSTANCE, just as it does after a normal add, so the cursor loop probably carries on unchanged.

Take two rows whose data1 is the same URL string, the first from raw contact 11 with type 1 and the second from raw contact 12 with type 5 and a trailing space in data1. Today, with the two-argument constructor, results ends up with two entries: the first labelled with resource 2131951828 and id 11, the second labelled with 2131952100 and id 12. With the new constructor and skipDuplicates true, the second row's trimmed URL is already in the set, so results holds only the first entry, id 11 with the type 1 label. With the flag false, or through the old constructor, both entries appear as before. An empty data1 is treated like any other string: the first empty URL is kept and later empty ones are dropped when the flag is on.

Besides the constructors and the check, the class needs a java.util.HashSet import, the new public final flag next to the existing fields, and an extra sentence in the header comment describing the option and what it keeps, so the comment does not claim every row is appended unconditionally.

A test should pin down that the two-argument reader still appends both rows in the example above; that the three-argument reader with true keeps only the first and preserves its label and raw contact id; that URLs differing only by surrounding whitespace collapse while URLs differing in case do not; and that a null URL still throws with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Appends a ContactWebsite for each cursor row of website data, choosing its label from data2 by
  * hand instead of calling getTypeLabel. Values 1 through 5 each map to a fixed string resource and
- * 6 maps to the literal FTP; data3 is read only for any other value.
+ * 6 maps to the literal FTP; data3 is read only for any other value. When built with
+ * skipDuplicates set, a row whose trimmed URL this reader has already added is dropped, so the
+ * first row's label and raw contact id are kept; entries already in the list are not considered.
  */
 package app.contacts;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ads2.AdsUtilsKt;
 import app.contacts.model.ContactWebsite;
@@ -20,10 +23,17 @@
 
     public final Context context;
     public final ArrayList<ContactWebsite> results;
+    public final boolean skipDuplicates;
+    private final HashSet<String> seenUrls = new HashSet<>();
 
     public WebsiteReader(Context context, ArrayList<ContactWebsite> results) {
+        this(context, results, false);
+    }
+
+    public WebsiteReader(Context context, ArrayList<ContactWebsite> results, boolean skipDuplicates) {
         this.context = context;
         this.results = results;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -68,6 +78,11 @@
         }
         // A null URL throws NullPointerException before the add, so the row contributes nothing.
         Intrinsics.checkNotNull(url);
+        if (this.skipDuplicates && !this.seenUrls.add(url.trim())) {
+            // The same URL, usually from another linked raw contact, was already added by this
+            // reader; the first row's label and raw contact id are the ones kept.
+            return Unit.INSTANCE;
+        }
         this.results.add(new ContactWebsite(url, rawContactId, label));
         return Unit.INSTANCE;
     }
